The delivery service screen handles coming back to it badly. When the activity is recreated, for example after a rotation, the fragment the system has just restored is thrown away and a blank one takes its place, so its state is lost. When the screen is opened again while an instance already sits in the task, the existing instance is brought forward but keeps showing whatever it loaded before. Its top hint also keeps its old visibility, even if the shop's products changed in the meantime. The screen should keep restored content, reload when re-entered, and always show a current hint.

Today onCreate always runs a replace transaction on fl_content with a newly instantiated DeliveryServiceFragment. The existing comment admits the cost. After a configuration change the fragment manager has already re-attached the old fragment with its saved state, and the replace then discards it. The fragment is rebuilt from scratch and probably reloads its data, and anything the user had scrolled to or entered is gone.

The second gap comes from start. It adds SINGLE_TOP and CLEAR_TOP, so when an instance already exists in the task, Android closes the screens above it and delivers the intent to onNewIntent. The activity does not override onNewIntent, so nothing reacts. ServiceModeActivity and UserCenterActivity both call start. If the user changed something in a screen above and then comes back through one of these entry points, they see the fragment exactly as it was loaded earlier. The only thing that changes llTopContainer is updateTopContainerVisibility, and the fragment probably calls it only after its own loads. So the hint can also stay stale.

I want one helper that performs the replace, so onCreate and the new onNewIntent share the same transaction. The helper also gives the fragment a tag, which lets onCreate look it up. In onCreate, I look up the fragment by that tag and only call the helper when nothing was found. On first creation the lookup always returns null, so behaviour there stays the same. After recreation the restored fragment is found and kept.

I considered checking only savedInstanceState == null, which is the usual idiom. The tag lookup is safer, though. If a saved state exists but the fragment somehow was not restored, fl_content would otherwise stay empty. Because the lookup returns null whenever savedInstanceState is null, testing restored == null alone covers both cases.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then swaps in a fresh fragment. Rebuilding the fragment is the simplest way to force a reload that needs no knowledge of the fragment's API beyond what this file already uses. It also matches how first entry behaves today. One concern is committing while the activity is stopped. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, which is why the commit comes after that call. This still has to be checked against the support library version in use. If it does not hold, commitAllowingStateLoss would be the fallback.

For the hint, I call updateTopContainerVisibility from onResume, right after the page-view event. onResume follows onNewIntent, and it also runs when the user presses Back from a screen above without going through start at all. That covers both return paths with one call. llTopContainer is bound in onCreate through the layout annotation and Bind, so it is ready by onResume. The method reads AppSession.getShop() exactly as the fragment's callback already does, so it adds no new dependency. If the session's products are stale until the fragment reloads, the fragment's own later callback still corrects the hint, as it does today.

Here are two examples. First, the user rotates the device on this screen. Today the restored fragment is replaced and reloads from empty. With the new code, findFragmentByTag returns the restored instance and no transaction runs. Second, the instance is below another screen, and UserCenterActivity calls start after the shop gained a working product. Today the old fragment stays and llTopContainer may still be VISIBLE. With the new code, onNewIntent installs a fresh fragment, and onResume re-evaluates both products. DeliveryProduct.isEmpty(workingProduct) is false, so the container becomes GONE.

The comment above the old replace becomes false and is rewritten. The start comment stays accurate, since onNewIntent now really handles the intent. Tests should pin three things. Recreation keeps the same fragment instance. A second start while an instance exists yields a new fragment in fl_content and no second activity. The hint visibility follows the session's products after resume for each combination of empty and non-empty products.

@@ -24,24 +24,37 @@
 @ActivityLayout(R.layout.activity_delivery_service)
 public class DeliveryServiceActivity extends BaseActivity implements DeliveryServiceFragment.DeliveryServiceListener {
 
+    private static final String TAG_DELIVERY_SERVICE = "delivery_service";
+
     @Bind(R.id.ll_top_container)
     LinearLayout llTopContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // replace runs on every onCreate, including after recreation, so any fragment restored
-        // into fl_content is swapped for a fresh one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, Fragment.instantiate(this, DeliveryServiceFragment.class.getName(), null))
-                .commit();
+        // After recreation the fragment manager has already restored the fragment into fl_content,
+        // so a fresh one is attached only when none was restored (always the case on first creation).
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DELIVERY_SERVICE);
+        if (restored == null) {
+            showFreshFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward by start: the screens above may have changed the shop's products, so the
+        // content is rebuilt instead of showing what was loaded earlier.
+        showFreshFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new EventTracker(this).setPageId("538").send();
+        // Re-evaluate the hint on every return, whether through onNewIntent or Back from a screen above.
+        updateTopContainerVisibility();
     }
 
     public static void start(Context context) {
@@ -51,6 +64,13 @@
         // recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private void showFreshFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, Fragment.instantiate(this, DeliveryServiceFragment.class.getName(), null), TAG_DELIVERY_SERVICE)
+                .commit();
     }
 
     @Override
